The digit conversion applied to a captcha answer is harder to follow than its job requires. It walks the characters of the input and, for each Persian digit it meets, rewrites the whole string, so a repeated digit is handled again when nothing is left to change. The width and height setters also each spell out the same rule about ignoring sizes of zero or less, and only one of them explains it. Please simplify the conversion and state the size rule once, so that both are easier to read and maintain. Results, accepted sizes and log output must stay as they are.

The conversion in toEnglishDigits keeps three things going at once: a numbers array holding the ten ASCII digits, a tmp string that carries the result so far, and inputArray, a snapshot of the original characters. The loop reads from the snapshot but writes to tmp, and it writes with replace, which touches every occurrence of the character and not just the one the loop has reached. That is correct, but it takes a two-line comment to explain why later repeats do no harm. A per-character mapping does not need that explanation.

Take the input "۳۳a". Today the first character is found at index 3, and replace turns both Persian threes into ASCII at once, so tmp becomes "33a". The second character still comes from the snapshot, so it is found at index 3 again, is logged again, and replace scans a string that no longer contains it. The letter gives -1 and is left alone. If I append one converted character per step instead, the builder goes "3", "33", "33a". The result is the same, and each step concerns only its own character.

The two approaches agree for every input, not only that one. The replacement characters are ASCII digits, none of which occurs in the Persian digit string, so a replaced character can never be picked up and converted a second time. Every occurrence of a Persian digit ends up converted either way, every other character passes through, and both length and order are kept. An empty input yields an empty string in both versions.

I split the work into a loop and a small method for a single character. The lookup string moves into a private constant beside the other constants, because its order is what gives each digit its value, and that deserves a name and a comment. The numbers array can then go: ASCII digits are consecutive, so adding the index to '0' gives the same character, with index 3 giving '3' and index 9 giving '9'. Keeping the array as a second constant would also work, but it would be one more table to keep in step for no gain.

A chain of ten replace calls, or a loop over the ten digits calling replace for each, would be short too. I prefer the single pass because it keeps the logging naturally where it is. At present there is one message per Persian digit in the input, repeats included, in input order; a loop over the digit values would change both the count and the order. The task asks for the same log output, so I leave the tag and the wording alone, including the "numbers[" fragment. It reads slightly oddly once the array is gone, but rewording it is a separate decision.

Null deserves a look, since the conversion dereferences its argument. Today input.toCharArray() throws before the "before: " message is written. Sizing the builder with input.length() ahead of that message keeps both the exception and the point at which it happens. I am not adding a guard, because that would change behaviour nobody asks to change here.

The setters are the other piece of repetition. Each one tests its argument against zero and assigns only if it is greater, and the sentence explaining that zero or less is ignored stands over the width only. One private static helper that takes the requested value and the current one can hold both the test and the explanation. With the defaults of 400 and 200, setWidth(0) leaves 400 and setHeight(-5) leaves 200, while setWidth(300) stores 300; the helper returns exactly those values. The one difference is that an ignored size now assigns the field its own current value, which has no visible effect on a plain int.

Callers need nothing new. TextCaptcha passes its constructor sizes through setWidth and setHeight and later divides the width by the height, so a height of zero must still be refused, and it is. The setter signatures stay the same, and everything I add is private, so a subclass cannot come to depend on it. I could have put the check into a single method that sets both sizes, but the two setters are separate entry points, and such a method would only add a third.

A test should pin the equivalence down through the public methods. For the sizes, I would check a positive value, zero and a negative value on each setter, including an ignored value after an accepted one, so that the current size is kept and not the default. For the digits, I would go through isAnswerCorrect with all ten Persian digits, a repeated digit, digits mixed with letters, and an input that is already ASCII. Log comes from the Android platform, so a plain JVM test probably needs it stubbed.

@@ -14,6 +14,8 @@
     public static final int LETTERS_ONLY = 1;
     public static final int NUMBERS_AND_LETTERS = 0;
     public static final int NUMBERS_ONLY = 2;
+    // The position of each digit in this string is its value, so the order matters.
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     protected String answer = "";
     protected int width = 400;
     protected int height = 200;
@@ -31,10 +33,7 @@
     }
 
     public void setWidth(int width) {
-        // Values of zero or less are ignored, which keeps the current width (400 by default).
-        if (width > 0) {
-            this.width = width;
-        }
+        this.width = positiveOrCurrent(width, this.width);
     }
 
     public int getHeight() {
@@ -42,9 +41,12 @@
     }
 
     public void setHeight(int height) {
-        if (height > 0) {
-            this.height = height;
-        }
+        this.height = positiveOrCurrent(height, this.height);
+    }
+
+    // Values of zero or less are ignored, which keeps the current size (400 by 200 by default).
+    private static int positiveOrCurrent(int value, int current) {
+        return value > 0 ? value : current;
     }
 
     public boolean isAnswerCorrect(String answer) {
@@ -58,24 +60,26 @@
     // Replaces Persian digits with their ASCII counterparts
     private String toEnglishDigits(String input) {
 
-        char[] numbers = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        String tmp = input;
-        char[] inputArray = input.toCharArray();
+        StringBuilder converted = new StringBuilder(input.length());
 
-        Log.d("toEnglishUnicode", "before: " + tmp);
-        for (char ch : inputArray) {
-            // The position of ch in the Persian digit string is its digit value, so index 3 maps
-            // to numbers[3], which is '3'.
-            int index = "۰۱۲۳۴۵۶۷۸۹".indexOf(Character.toString(ch));
-            if (-1 != index) {
-                Log.d("toEnglishUnicode", "index: " + index + " , ch: " + ch + " , numbers[" + index + "] = " + numbers[index]);
-                // replace converts every occurrence of ch at once, so later repeats of the same
-                // digit are already done.
-                tmp = tmp.replace(ch, numbers[index]);
-            }
+        Log.d("toEnglishUnicode", "before: " + input);
+        for (char ch : input.toCharArray()) {
+            converted.append(this.toEnglishDigit(ch));
         }
-        Log.d("toEnglishUnicode", "after: " + tmp);
-        return tmp;
+        Log.d("toEnglishUnicode", "after: " + converted);
+        return converted.toString();
+    }
+
+    // Returns the ASCII counterpart of a Persian digit, and any other character unchanged
+    private char toEnglishDigit(char ch) {
+        int index = PERSIAN_DIGITS.indexOf(ch);
+        if (-1 == index) {
+            return ch;
+        }
+        // ASCII digits are consecutive, so index 3 gives '3'.
+        char digit = (char) ('0' + index);
+        Log.d("toEnglishUnicode", "index: " + index + " , ch: " + ch + " , numbers[" + index + "] = " + digit);
+        return digit;
     }
 
     public void recycle() {
